The membership plan list can only get a selection when the user taps a row. The buy screen cannot start with a default plan highlighted, and it has no way to ask which plan is currently chosen, for instance when the user presses buy. Plans should be selectable from code with the same result as a tap, and the current plan should be readable, with null while none is chosen.

Today the whole selection logic lives inside the click listener set in `onBindViewHolder`. It stores the old `selectedPosition` and takes the new one from `holder.getAdapterPosition()`. It then redraws the old row if there was one, redraws the new row, and hands `data.get(selectedPosition)` to `onSelected`. `selectedPosition` is private and has no accessor, so code outside the adapter can neither set nor read it. The activity builds the adapter with a lambda and probably tracks the chosen plan through that callback. With no tap, nothing is highlighted and the callback never fires, so there is no default plan and no price shown for one.

I want one public method that does exactly what a tap does, and the listener should call it. That keeps the two paths from drifting apart and keeps "only one row uses `bg_buy_selected`" in one place. I am deliberately not exposing a plain setter that only changes the field. The old row would then keep its selected background until it happened to be rebound, and the activity would not hear about the plan. Whether a programmatic choice should also reach `onSelected` is the real design question. I let it reach the listener, because the activity most likely updates its price or buy state from that callback, and a default plan needs the same treatment. A getter returning the selected `DenominationData`, or null, covers reading the choice without the activity having to mirror it.

The new method ignores a position below 0 or at or beyond `getItemCount()`. This also affects taps. `getAdapterPosition()` returns -1 when the holder is between layouts, and the current listener would then call `data.get(-1)` and throw. Routing taps through the range check turns that into a no-op. I do not let -1 mean "clear the selection", precisely because a tap can produce -1. Selecting the row that is already selected still notifies that row twice and fires the callback again, which matches what a repeated tap does now. The getter checks the range as well, in case the list shrinks under a stale `selectedPosition`.

Take a list of three plans where the activity calls `setSelectedPosition(1)` right after creating the adapter. `old` is -1, so only row 1 is redrawn, it binds with `bg_buy_selected`, and `onSelected` receives `data.get(1)`. `getSelected()` then returns that same plan, whereas before any selection it returns null. A call with 5 on the same list changes nothing and fires nothing. A tap on row 2 afterwards redraws rows 1 and 2 and passes `data.get(2)`, exactly as the current listener would.

A test should pin down four things. First, a programmatic selection fires the callback once with the right plan and changes the background of the old and new rows. Second, out-of-range positions, including -1, leave `selectedPosition` and the callback untouched. Third, `getSelected()` returns null before any selection. Fourth, a tap still behaves as before.

@@ -72,23 +72,39 @@
         } else {
             holder.tvCountdown.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            // Skipped on the first tap, when nothing was selected.
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(selectedPosition);
-            if (onSelected != null) {
-                onSelected.onCallback(data.get(selectedPosition));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Selects the plan at position as a tap would: only that row uses the selected background and
+     * the plan goes to onSelected. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Skipped on the first selection, when nothing was selected.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selectedPosition);
+        if (onSelected != null) {
+            onSelected.onCallback(data.get(selectedPosition));
+        }
+    }
+
+    /**
+     * The selected plan, or null while none is.
+     */
+    public DenominationData getSelected() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? data.get(selectedPosition) : null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
